When a screen holding several of these input rows is recreated, for example on rotation, the rows do not come back as the user left them. The typed text of one row can turn up in all of them, and tips or a red star switched on at runtime fall back to what the layout declares. Each row that has its own id should come back with its own text, tip visibility, tip text and star, and those should win over the layout attributes. Rows without an id should behave as they do today.

Each row is a RelativeLayout built from the my_edittext layout, so every instance on a screen has the same set of children with the same ids. The class overrides nothing about state saving, so it inherits the default. There, every view in the tree writes its state into one shared SparseArray keyed by view id. That works when ids are unique on the screen, and a compound view repeated in a form breaks that assumption.

Take a form with two rows, each with its own id, where the user types blue in the first and green in the second. On save, the first row's etContent stores blue under its id, and then the second row's etContent stores green under the same id, overwriting it. On restore, both input fields look up that one slot and both show green. The ids that the screen gives to the rows do not help, because the text is not filed under them.

The second gap is in what the row itself changes. showTips sets visibility on viewLine and llTips, setTipsText sets the text of tvTips, and showStar sets visibility on tvStar. The framework saves neither a view's visibility nor the text of an ordinary TextView unless that view is told to freeze it. So if a screen calls showTips(true) and setTipsText("Too short") after a failed check, a recreated row goes back to whatever its attributes say, and the user loses the message while the bad input may still be there.

Both problems have one cure: the row should own the state of everything inside it and file it under its own id. I override dispatchSaveInstanceState so that the inherited pass writes into a fresh private SparseArray instead of the shared one. That array goes into a Bundle with the tip visibility, the tip text and the star visibility, and the Bundle is stored in the shared container under getId(). In the example the container then holds two Bundles, one with blue and one with green, and neither can overwrite the other.

Restoring is the mirror image. The row looks up its own id, takes the private array out of the Bundle and hands it to the inherited dispatchRestoreInstanceState, so its input field finds only its own text. Then it replays the remaining values through showTips, setTipsText and showStar. Going through those methods matters for the tips in particular, because showTips keeps the divider line and the tip area exclusive, and I do not want a second place that has to know that rule. With the values above, the Bundle carries tips_visible as true and tips_text as "Too short", and the row comes back with the tip area shown and the line hidden.

The better-known recipe is to freeze only the view itself with dispatchFreezeSelfOnly and collect the children by hand in onSaveInstanceState. I prefer redirecting the inherited pass. It needs no loop over children, and it leaves the framework to honour whatever a caller has set on them, such as switching off saving for the field returned by getEditText. It also means that a row with saving disabled on itself still keeps its typed text, as it does today, whereas the self-only approach would drop it silently.

Another option would be to give each etContent a generated id at construction. That would stop the collision only if the same ids came out again after recreation, which depends on creation order, and anything that looks the field up by its layout id would stop finding it. It would also do nothing for the tips or the star. I leave the child ids alone.

A row without an id needs care. There is no key to file a Bundle under, and using NO_ID as a key would only move the collision somewhere else. For such a row both overrides go straight to the inherited behaviour with the shared container. A lone row without an id therefore keeps its text just as it does now, though its tips and star are still not retained. I say so in the comment, because giving the row an id is all that a screen has to do to benefit.

The restore side also has to cope with a slot that holds no Bundle, for instance when a row has nothing saved for it. Testing with instanceof Bundle covers both a missing entry and an unexpected one, and in either case the inherited restore runs on the shared container as it does today. Mixed screens work too: a row with an id reads its Bundle, while a row without one still reads the shared slot, which rows with ids no longer write to.

After process death the Bundle comes back from a Parcel and may not know the application's class loader. If a child's saved state is ever an application or library class, reading it would then fail. Setting the class loader on the Bundle before taking the array out costs one line and avoids that. On a plain rotation the objects are probably passed along in memory and the call is harmless.

One consequence is visible to callers. A restored value is applied after the row has been constructed, so it wins over the show_tips, tips_text and show_red_star attributes, and also over showTips or showStar calls made before the restore, typically in onCreate. That is how an EditText already treats its text, so I think it is the least surprising order. A screen that wants to force a value has to set it after the restore. I note this on showTips and showStar, and I mention the saved state in the comment at the top.

A test should put two rows with different ids in one parent, type different text in each, show tips with a message on one and the star on the other, save the hierarchy state and restore it into a freshly inflated copy. Each row must return its own text, tips and star, and the line must be hidden only where tips are shown. Passing the state through a Parcel would cover the class loader path. A further case with a single row without an id should confirm that its text still comes back, and one should hide tips that the attributes switch on and check that they stay hidden.

@@ -3,14 +3,18 @@
  * EditText, and a tip area that takes the place of the divider line when shown. All styling is
  * applied once in the two-argument constructor from the MyEditText attributes. After that, callers
  * switch the star and tips through the public methods and reach the input field through
- * getEditText.
+ * getEditText. A row with an id saves and restores its text, tips and star under that id, apart
+ * from any other row on the screen.
  */
 package com.ht.wanjiayunyi.module_common.view.itemview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 import com.ht.wanjiayunyi.module_common.R;
 
 public class MyEditText extends RelativeLayout {
+    // Keys inside the Bundle that holds the saved state of one row.
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_TIPS_VISIBLE = "tips_visible";
+    private static final String STATE_TIPS_TEXT = "tips_text";
+    private static final String STATE_STAR_VISIBLE = "star_visible";
+
     private TextView tvTitle;
     private View viewLine;
     private LinearLayout llTips;
@@ -35,7 +45,8 @@
 
     /**
      * The divider line and the tip area are exclusive: showing tips hides the line, and hiding
-     * them brings it back. A null argument fails on unboxing.
+     * them brings it back. A null argument fails on unboxing. In a row with an id the choice is
+     * saved with the row, and a restored choice wins over the show_tips attribute.
      */
     public void showTips(Boolean visible) {
         viewLine.setVisibility(visible ? GONE : VISIBLE);
@@ -47,12 +58,57 @@
         tvTips.setText(StringUtils.isEmpty(tips) ? "" : tips);
     }
 
+    /**
+     * In a row with an id the choice is saved with the row, and a restored choice wins over the
+     * show_red_star attribute.
+     */
     public void showStar(Boolean visible) {
         tvStar.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public EditText getEditText() {
         return etContent;
+    }
+
+    /**
+     * All rows share the same child ids, so children saved straight into the container would
+     * overwrite those of other rows. Their state goes into a private array instead, which is
+     * stored under the id of this row. A row without an id has no key of its own and keeps the
+     * inherited behaviour, without tips and star.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_VIEWS, views);
+        rowState.putBoolean(STATE_TIPS_VISIBLE, llTips.getVisibility() == VISIBLE);
+        rowState.putString(STATE_TIPS_TEXT, tvTips.getText().toString());
+        rowState.putBoolean(STATE_STAR_VISIBLE, tvStar.getVisibility() == VISIBLE);
+        container.put(getId(), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        // A Bundle read back from a Parcel may not know the class loader of the app.
+        rowState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> views = rowState.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null) {
+            super.dispatchRestoreInstanceState(views);
+        }
+        showTips(rowState.getBoolean(STATE_TIPS_VISIBLE));
+        setTipsText(rowState.getString(STATE_TIPS_TEXT));
+        showStar(rowState.getBoolean(STATE_STAR_VISIBLE));
     }
 
     /**
